Several of the room-flow tests can pass without the behaviour they describe. They read whatever dialog was shown last, and a dialog left over from an earlier step or an earlier room satisfies them just as well. The check that code -21 shows the end dialog is the clearest case. Some tests also pack several rooms and scenarios into one method, so the first failure hides the rest. Make every expected dialog provably come from the step being tested, let the scenarios that launch separate rooms fail on their own, and keep all existing checks.

The weak point is how these tests get hold of a dialog. `latest()` returns whatever `ShadowDialog.getLatestDialog()` holds, and Robolectric goes on holding a dialog after it has been dismissed. The mobile-network test itself relies on that: it presses the positive button, asserts that `d` is no longer showing, and later asserts that `latest()` is still the same `d`. So a non-null `latest()` only says that some dialog was opened at some time during the test, not that the last step opened one.

The worst consequence is in the kick-out test. Its first half kicks the current user out, reads the message `live_show_show_end` and presses the positive button. Its second half launches another student room, raises code -21 and asserts that `latest()!!.message()` is `live_show_show_end`. That is the same text the first dialog carried. If code -21 stopped opening anything, `latest()` would still return the first room's dismissed dialog and the assertion would hold. The `assertNull` on the error pad title holds too in that case, so nothing in that half notices the loss.

The exit listener test has a milder form of the same trouble. `exitDialog()` taps the close icon and returns `latest()!!`. After the listener's `cancel()`, the test calls `exitDialog()` again and presses the negative button. If the second tap did nothing, the press would land on the first, already dismissed dialog, and its click handler would probably still reach the listener. The test would then go on to `asked[1]` without the close icon having worked twice.

The remedy is to tie the dialog to the step. I want a helper that counts the dialogs shown so far, runs the step, idles, requires the count to have grown and then returns the latest dialog, which must be showing. `ShadowDialog.getShownDialogs()` gives that count from a class the tests already use. With it, `exitDialog()`, the back press, the kick-out, code -21, the first -2 and the direct conflict call all state which step has to open the dialog.

Two alternatives look simpler. One is to compare the dialog instance before and after the step. That would wrongly fail if the activity kept one dialog object and showed it again, which is a legitimate way to implement it. The other is to clear Robolectric's record before each step, but then the mobile-network test could no longer say that the latest dialog is still the first one, and I do not want to give that check up. A count copes with both and disturbs nothing.

I ask for the count to grow, not to grow by exactly one. The tests are about the dialog the user ends up facing, and demanding an exact number would add a promise about the activity that none of them makes today. The returned dialog must be showing, though, so one that opens and closes at once does not pass.

The opposite claim needs support as well. Two places say that a step opens nothing: a kick-out aimed at another user id, and the second -2. The first now has `assertNull(latest())`, which is sound only because nothing came before it. The second has `assertSame(d, latest())`, which would still hold if the same dismissed dialog were shown again. A companion helper that requires the count to stay equal covers that case, and I keep both existing assertions beside it.

Take code -21 with concrete values. Suppose the activity ignores it. Under the present lines the kick-out has left one dialog with the text `live_show_show_end`, `latest()` returns it, and the message comparison succeeds. Under the new lines the code has its own test and its own room; the number of shown dialogs is the same before and after `showError(-21)`, so the helper fails with "no dialog was opened". If the activity behaves, the count rises, the message is compared as before, and the error pad title is still required to be absent.

Take the second -2 as well. Today, if the activity called `show()` on the dismissed `d`, `latest()` would be `d`, `assertSame` would pass, and the toast check would be the only thing left that might object. With the count, the second show makes the number larger than before and the test fails with "a dialog was opened". When only the toast appears, the number is unchanged and the remaining two assertions decide the result exactly as they do now.

The other half of the work is separating scenarios that have no reason to share a method. The host exit test launches two teacher rooms and goes through cancel, just exit and end class; the conflict test launches three student rooms; the error pad test launches extra rooms for -66, -52 and -1 after its long loop. A failure in the first part stops the method, so the rest goes unreported. One room per test gives each of these a name that says what broke, and it also removes the chance of reading another room's dialog.

The host cases for cancel, just exit and end class all begin with a class in progress, so they share a small starting point that taps the start button and asserts that `isClassStarted` is true. That matters for the case where the class is ended: `assertFalse(isClassStarted)` says little if the class never began. The cancel case gains the class check too, and it closes again to see the same button labels, which shows that cancel leaves the dialog usable.

For the exit listener I keep the existing sequence of refusing first and then exiting, because being asked a second time is worth covering. I add the count of two at that point and a check that the activity is not finishing while the answer is outstanding. A separate case lets the listener exit on the first request, so the exit path is not tested only behind a refusal. Recording the callbacks moves into a helper both can use.

I leave the loop over the re-entry codes as one method in one room. Each pass reads the pad title, button text and `checkTeacherUnique` from that room's own views and clicks, so no leftover dialog can satisfy it, and repeated re-entry in the same activity is a scenario in its own right. The codes that use fresh rooms move out: -66 and -52 share one assertion body but fail under separate names, and -1 through the listener stands alone.

Nothing the tests demand today should get weaker. The texts, labels, finishing checks, conflict end type 3 and the "elsewhere" message all stay as they are. The comment about the start button has to lose its remark on students, since that check gets its own method, and the header has to describe how dialogs are obtained. What needs confirming on a run is that every dialog here is still showing after idling; that is very likely, since most of them are pressed right afterwards.

@@ -3,11 +3,14 @@
  * class, the error pad and its buttons, kick-out, login conflicts, the mobile-network warning and
  * re-entering after errors or a WebRTC change. Errors are raised two ways, through the router's
  * actionShowError value or through the room listener's onError, and each test reads the result
- * from the latest AlertDialog, the latest toast or the error pad's views. Exit and conflict
- * listeners are static on LiveShowActivity, so they are cleared after every test.
+ * from the dialog that a step opens, the latest toast or the error pad's views. Robolectric keeps
+ * the latest dialog even after it is dismissed, so an expected dialog is always taken from the
+ * step that has to open it, and each test launches a single room. Exit and conflict listeners are
+ * static on LiveShowActivity, so they are cleared after every test.
  */
 package com.baijiayun.liveshow.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_NEUTRAL
@@ -45,7 +48,42 @@
     private fun LiveShowRoom.text(id: Int) = view<TextView>(id).text?.toString()
     private fun LiveShowRoom.startButton() = view<View>(R.id.btnStartClass).visibility
     private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog?
-    private fun LiveShowRoom.exitDialog() = tap(R.id.closeIv).let { latest()!! }
+    /**
+     * Runs the step, idles and returns the dialog the step opened. The number of shown dialogs has
+     * to grow, so a dialog left over from an earlier step never passes for a new one.
+     */
+    private fun LiveShowRoom.opens(step: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        idle()
+        assertTrue("no dialog was opened", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+    private fun LiveShowRoom.alert(step: () -> Unit) = opens(step) as AlertDialog
+    /**
+     * Runs the step, idles and checks that no dialog was shown, not even an old one again.
+     */
+    private fun LiveShowRoom.opensNothing(step: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        idle()
+        assertEquals("a dialog was opened", before, ShadowDialog.getShownDialogs().size)
+    }
+    private fun LiveShowRoom.exitDialog() = alert { tap(R.id.closeIv) }
+    private fun hostInClass() = LiveShowRoom.asTeacher().tap(R.id.btnStartClass)
+        .also { assertTrue(it.room.isClassStarted) }
+    /**
+     * Sets an exit listener that only collects the callbacks, so that the test gives the answers.
+     */
+    private fun recordExits() = ArrayList<LPRoomExitCallback>().also { asked ->
+        LiveShowActivity.setRoomExitListener(object : LiveShowSDKWithUI.LPRoomExitListener {
+            override fun onRoomExit(context: Context, callback: LPRoomExitCallback) {
+                asked.add(callback)
+            }
+        })
+    }
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
     /**
      * Lists the positive, negative and neutral labels in that order, with null for any button that
@@ -75,8 +113,7 @@
         // Back then reopens the dialog, and its positive button finishes the activity.
         s.press(d, BUTTON_NEGATIVE)
         assertFalse(d.isShowing || s.activity.isFinishing)
-        s.activity.onBackPressed()
-        d = s.idle().let { latest()!! }
+        d = s.alert { s.activity.onBackPressed() }
         assertTrue(d.isShowing)
         s.press(d, BUTTON_POSITIVE)
         assertTrue(s.activity.isFinishing)
@@ -109,7 +146,7 @@
     }
 
     @Test
-    fun exitDialogOfTheHostInClassEndsTheClassOrJustLeaves() {
+    fun hostExitDialogHasThreeButtonsOnlyInClass() {
         val t = LiveShowRoom.asTeacher()
         // Before class the host's exit dialog has no neutral button.
         assertNull(t.exitDialog().labels()[2])
@@ -120,44 +157,71 @@
         // leaves the class running, and neutral is cancel.
         assertEquals(listOf(R.string.live_show_exit_hint_end_class_and_exit, R.string.live_show_exit_hint_just_exit,
             R.string.live_cancel).map { t.str(it) }, d.labels())
+    }
+
+    @Test
+    fun hostCancelKeepsTheRoomAndTheClass() {
+        val t = hostInClass()
+        val d = t.exitDialog()
+        val offered = d.labels()
         t.press(d, BUTTON_NEUTRAL)
         assertFalse(d.isShowing || t.activity.isFinishing)
+        assertTrue(t.room.isClassStarted)
+        // The close icon still works after a cancel and offers the same buttons.
+        assertEquals(offered, t.exitDialog().labels())
+    }
+
+    @Test
+    fun hostJustExitLeavesTheClassRunning() {
+        val t = hostInClass()
         t.press(t.exitDialog(), BUTTON_NEGATIVE)
         assertTrue(t.activity.isFinishing && t.room.isClassStarted)
-
-        val u = LiveShowRoom.asTeacher().tap(R.id.btnStartClass)
-        u.press(u.exitDialog(), BUTTON_POSITIVE)
-        assertTrue(u.activity.isFinishing)
-        assertFalse(u.room.isClassStarted)
-    }
-
-    @Test
-    fun anExitListenerDecidesWhetherTheRoomCloses() {
+    }
+
+    @Test
+    fun hostEndClassAndExitStopsTheClass() {
+        val t = hostInClass()
+        t.press(t.exitDialog(), BUTTON_POSITIVE)
+        assertTrue(t.activity.isFinishing)
+        assertFalse(t.room.isClassStarted)
+    }
+
+    @Test
+    fun anExitListenerThatCancelsKeepsTheRoomAndIsAskedAgain() {
         // With an exit listener set, "just exit" asks the listener instead of finishing; cancel
-        // keeps the room and the class, and exit both finishes and ends the class.
-        val t = LiveShowRoom.asTeacher().tap(R.id.btnStartClass)
-        val asked = ArrayList<LPRoomExitCallback>()
-        LiveShowActivity.setRoomExitListener(object : LiveShowSDKWithUI.LPRoomExitListener {
-            override fun onRoomExit(context: Context, callback: LPRoomExitCallback) {
-                asked.add(callback)
-            }
-        })
+        // keeps the room and the class, and the next "just exit" asks once more.
+        val t = hostInClass()
+        val asked = recordExits()
         t.press(t.exitDialog(), BUTTON_NEGATIVE)
         assertEquals(1, asked.size)
+        assertFalse(t.activity.isFinishing)
         asked[0].cancel()
         assertFalse(t.activity.isFinishing)
         assertTrue(t.room.isClassStarted)
         t.press(t.exitDialog(), BUTTON_NEGATIVE)
+        assertEquals(2, asked.size)
         asked[1].exit()
         assertTrue(t.activity.isFinishing)
         assertFalse(t.room.isClassStarted)
     }
 
     @Test
+    fun anExitListenerThatExitsClosesTheRoomAndEndsTheClass() {
+        // Unlike "just exit" without a listener, the callback's exit also ends the class.
+        val t = hostInClass()
+        val asked = recordExits()
+        t.press(t.exitDialog(), BUTTON_NEGATIVE)
+        assertEquals(1, asked.size)
+        asked[0].exit()
+        assertTrue(t.activity.isFinishing)
+        assertFalse(t.room.isClassStarted)
+    }
+
+    @Test
     fun startButtonHidesInFullScreenAndComesBackOnlyBeforeClass() {
         val t = LiveShowRoom.asTeacher()
         // Full screen hides the start button, and leaving full screen brings it back only while
-        // class has not started; a student never sees it.
+        // class has not started.
         t.tap(R.id.bjy_show_main_video_full_screen)
         assertEquals(View.GONE, t.startButton())
         t.tap(R.id.bjy_show_main_video_full_screen)
@@ -167,6 +231,10 @@
         assertEquals(View.GONE, t.startButton())
         t.tap(R.id.bjy_show_main_video_full_screen).tap(R.id.bjy_show_main_video_full_screen)
         assertEquals(View.GONE, t.startButton())
+    }
+
+    @Test
+    fun studentDoesNotSeeTheStartButton() {
         assertEquals(View.GONE, LiveShowRoom.asStudent().startButton())
     }
 
@@ -193,52 +261,80 @@
             assertTrue(old.isQuit)
             assertNull(s.activity.findViewById(R.id.bjy_show_error_title))
         }
-        // Codes -66 and -52 show the "enter denied" pad, whose button exits and finishes the
-        // activity.
-        for (code in listOf(-66L, -52L)) {
-            val r = LiveShowRoom.asStudent().showError(code)
-            assertEquals(r.str(R.string.live_enter_deny), r.text(R.id.bjy_show_error_title))
-            assertEquals(r.str(R.string.bjy_show_error_exit), r.text(R.id.bjy_show_error_button))
-            r.tap(R.id.bjy_show_error_button)
-            assertTrue(r.activity.isFinishing)
+    }
+
+    /**
+     * Checks that the code shows the "enter denied" pad, whose button exits and finishes the
+     * activity.
+     */
+    private fun assertEnterDenied(code: Long) {
+        val r = LiveShowRoom.asStudent().showError(code)
+        assertEquals(r.str(R.string.live_enter_deny), r.text(R.id.bjy_show_error_title))
+        assertEquals(r.str(R.string.bjy_show_error_exit), r.text(R.id.bjy_show_error_button))
+        assertFalse(r.activity.isFinishing)
+        r.tap(R.id.bjy_show_error_button)
+        assertTrue(r.activity.isFinishing)
+    }
+
+    @Test
+    fun code66ShowsTheEnterDeniedPadThatExits() {
+        assertEnterDenied(-66)
+    }
+
+    @Test
+    fun code52ShowsTheEnterDeniedPadThatExits() {
+        assertEnterDenied(-52)
+    }
+
+    @Test
+    fun code1FromTheRoomListenerShowsTheOverridePad() {
+        val s = LiveShowRoom.asStudent().roomError(-1)
+        assertEquals(s.str(R.string.live_override_error), s.text(R.id.bjy_show_error_title))
+    }
+
+    @Test
+    fun kickOutOfAnotherUserIsIgnored() {
+        val s = LiveShowRoom.asStudent()
+        val kick = s.room.onlineUserVM.observableOfKickOut
+        s.opensNothing { kick.onNext(LPKickOutModel().apply { stateCode = 200; userId = "someone else" }) }
+        assertNull(latest())
+        assertFalse(s.activity.isFinishing)
+    }
+
+    @Test
+    fun kickOutOfTheCurrentUserShowsTheEndDialog() {
+        val s = LiveShowRoom.asStudent()
+        val kick = s.room.onlineUserVM.observableOfKickOut
+        // The "show ended" dialog opens, and its positive button finishes the activity.
+        val d = s.alert {
+            kick.onNext(LPKickOutModel().apply { stateCode = 200; userId = s.room.currentUser.userId })
         }
-        // An error from the room listener with code -1 also shows the override pad.
-        LiveShowRoom.asStudent().roomError(-1).run {
-            assertEquals(str(R.string.live_override_error), text(R.id.bjy_show_error_title))
-        }
-    }
-
-    @Test
-    fun kickOutAndCode21ShowTheEndDialog() {
-        val s = LiveShowRoom.asStudent()
-        val kick = s.room.onlineUserVM.observableOfKickOut
-        // A kick-out aimed at another user id is ignored; one aimed at the current user shows the
-        // "show ended" dialog, and its positive button finishes the activity.
-        kick.onNext(LPKickOutModel().apply { stateCode = 200; userId = "someone else" })
-        s.idle()
-        assertNull(latest())
-        kick.onNext(LPKickOutModel().apply { stateCode = 200; userId = s.room.currentUser.userId })
-        val d = s.idle().let { latest()!! }
         assertEquals(s.str(R.string.live_show_show_end), d.message())
         s.press(d, BUTTON_POSITIVE)
         assertTrue(s.activity.isFinishing)
-
-        // Code -21 shows the same end dialog and no error pad.
-        val r = LiveShowRoom.asStudent().showError(-21)
-        assertEquals(r.str(R.string.live_show_show_end), latest()!!.message())
-        assertNull(r.activity.findViewById(R.id.bjy_show_error_title))
-    }
-
-    @Test
-    fun loginConflictGoesToTheHostListenerOrFinishes() {
-        val s = LiveShowRoom.asStudent()
-        // With no conflict listener a login conflict finishes the activity at once; with one, the
-        // listener gets the end type and the callback, and the activity stays until the callback's
-        // exit is called.
+    }
+
+    @Test
+    fun code21ShowsTheEndDialogAndNoErrorPad() {
+        // The text is the one a kick-out shows, so the dialog has to come from the error itself.
+        val s = LiveShowRoom.asStudent()
+        val d = s.alert { s.showError(-21) }
+        assertEquals(s.str(R.string.live_show_show_end), d.message())
+        assertNull(s.activity.findViewById(R.id.bjy_show_error_title))
+    }
+
+    @Test
+    fun loginConflictWithoutAListenerFinishesAtOnce() {
+        val s = LiveShowRoom.asStudent()
         s.room.observableOfLoginConflict.onNext(LPLoginConflictModel())
         s.idle()
         assertTrue(s.activity.isFinishing)
-
+    }
+
+    @Test
+    fun loginConflictWithAListenerWaitsForItsExit() {
+        // The listener gets the end type and the callback, and the activity stays until the
+        // callback's exit is called.
         val r = LiveShowRoom.asStudent()
         var answer: LPRoomExitCallback? = null
         var endType = 0
@@ -254,13 +350,14 @@
         assertFalse(r.activity.isFinishing)
         answer!!.exit()
         assertTrue(r.activity.isFinishing)
-
-        // the conflict dialog shows its message on the activity that stays
+    }
+
+    @Test
+    fun loginConflictDialogShowsItsMessageOnTheActivityThatStays() {
         val c = LiveShowRoom.asStudent()
         // Called directly, the handler opens a dialog that carries the given text and leaves the
         // activity running.
-        c.activity.handleLoginConflict("elsewhere")
-        val dialog = c.idle().let { ShadowDialog.getLatestDialog() }
+        val dialog = c.opens { c.activity.handleLoginConflict("elsewhere") }
         assertTrue(dialog.isShowing && !c.activity.isFinishing)
         assertEquals("elsewhere", dialog.findViewById<TextView>(R.id.bjy_show_content_description).text.toString())
     }
@@ -269,12 +366,12 @@
     fun mobileNetworkDialogOnceThenMessages() {
         // Code -2 shows the mobile-network dialog once; the next -2 leaves the same dialog as the
         // latest and only toasts the shorter hint.
-        val s = LiveShowRoom.asStudent().roomError(-2)
-        val d = latest()!!
+        val s = LiveShowRoom.asStudent()
+        val d = s.alert { s.roomError(-2) }
         assertEquals(s.str(R.string.live_mobile_network_hint), d.message())
         s.press(d, BUTTON_POSITIVE)
         assertFalse(d.isShowing)
-        s.roomError(-2)
+        s.opensNothing { s.roomError(-2) }
         assertSame(d, latest())
         assertEquals(s.str(R.string.live_mobile_network_hint_less), toast())
     }
